NullFinder only lists zero blocks larger than 200000 bytes, and that limit cannot be changed, so smaller gaps can't be located. It also ignores a zero block that runs to the end of the file: it is neither listed nor counted, which hides a zero-padded tail. Let the user give an optional second argument, the size in bytes above which blocks are listed, and mention it in the usage text. Without it, the limit stays 200000. A negative or non-numeric value should print a message and the usage, then exit with status 1. Blocks ending the file must be listed and counted like any other.

The scan is a small state machine. A zero byte opens a block, and the branch that closes it runs only when oneByte is non-zero while the state is ST_ZERO. Everything that makes a block count happens in that branch: the size is computed, the block may be printed, maxBlockSize is raised and totalBlocks goes up. So a block exists for the user only if some non-zero byte comes after it.

That is the first cause. When the file ends inside a run of zeros, the loop stops with the state still ST_ZERO, and the next thing that happens is closing the stream. The open block is dropped silently. For a tool whose job is finding null blocks this is a poor place to be blind, because a truncated or preallocated file probably carries its zeros exactly at the tail.

The second cause is the literal 200000 in the listing condition. Smaller blocks raise the totals, but their positions are never printed. A user who learns that blocks of a few thousand bytes exist has no way to ask where they are without changing the source. In main only args[0] reaches findNulls, so a second argument has no effect on the scan.

Both gaps concern which blocks the tool tells the user about, and both meet in the same few lines, so I treat them together. If I copied the closing logic after the loop, there would be two listing conditions and two places that maintain the totals, and the new limit would have to be honoured in each. Instead I move the closing work into one private method, recordBlock, which takes a start and an end. The loop calls it on a non-zero byte, and the code after the loop calls it when the state is still ST_ZERO.

The totals then have to outlive a single method body, so totalBlocks and maxBlockSize become private fields next to minSize, and the local declaration keeps only currentPosition and start. As long fields they begin at zero by the rules of the language. I considered returning the block size and letting findNulls keep the totals as locals, but then both call sites would repeat the counting and the maximum check, which is the duplication I want to avoid.

The end position needs care. In the present convention the first byte is position 1 and the printed end is the position of the non-zero byte that follows the block, one past the last zero. At end of file currentPosition is the position of the last zero itself, because no further byte has been counted. Passing currentPosition would make the block one byte too short, so the tail case passes currentPosition + 1. The comment above the declaration gains a sentence saying so, since this is the detail most likely to be broken later.

Take a three-byte file holding 7, 0, 0. Under the present lines the first zero sets start to 2, the second changes nothing, and end of file follows; neither total moves, so both stay at zero. Under the new lines the state is ST_ZERO after the loop with currentPosition at 3, so recordBlock receives 2 and 4, the size is 2, totalBlocks becomes 1 and maxBlockSize becomes 2. With a limit of 1 the line "2 - 4, Block size: 2" is printed as well.

Take also zeros at positions 5 to 7 with a non-zero byte at 8. Today the size is 3, which is not above 200000, so nothing is listed, though the block is counted. With a second argument of 2 the new condition holds and "5 - 8, Block size: 3" appears. With a second argument of 3 it does not, because the comparison stays strictly greater than. I keep it strict so that the default behaves as before: a block of exactly 200000 bytes is not listed and one of 200001 is. A limit of 0 therefore lists every block, which is a natural way to ask for all of them.

For the argument itself, parseSize uses Long.parseLong and returns -1 when the text is not a number. A negative number comes back as it is, so main needs only one check, below zero, for both kinds of bad input. It then prints the offending text, shows the usage and exits with status 1, the status already used when no file name is given. Falling back to the default on bad input would be friendlier on the surface, but a mistyped limit would then give a report that looks valid and answers a different question.

Validation comes before findNulls is called, so a bad limit does not cost a pass over a large file. Anyone who passes a stray second argument today will notice that it now matters; that follows directly from giving it a meaning. A third argument or beyond still has no effect. The field carries its default in its initialiser, so the implicit no-argument constructor keeps working and a run with only a file name lists by the old limit.

The usage text has to name the optional argument and what it compares against, and I build the default shown there from the constant so the two cannot drift apart. The class comment also gains the meaning of the limit. The format of a listed block stays exactly as it is, in case somebody processes that output.

Tests should pin the tail down first: a file ending in zeros, a file of nothing but zeros, a single zero byte, and an empty file, which must record no block. A block in the middle and an equal one at the end should give the same size. For the limit, a block of exactly the given size must not be listed while one byte more must be. Finally "abc", an empty string and "-5" should each lead to the message, the usage and status 1.

@@ -10,8 +10,19 @@
  * 
  * Program helps find null blocks in a file. 
  * 
+ * Every block larger than a minimum size is listed, and all the blocks are counted. The
+ * minimum size is 200000 bytes unless a second argument gives another one.
+ * 
  */
 public class NullFinder {
+	// The minimum size when none is given
+	private static final long DEFAULT_MIN_SIZE = 200000;
+
+	// Only blocks larger than this are listed
+	private long minSize = DEFAULT_MIN_SIZE;
+	// Totals of the blocks found, listed or not
+	private long totalBlocks, maxBlockSize;
+
 	public static void main(String[] args) {
 
 		NullFinder nf = new NullFinder();
@@ -22,12 +33,31 @@
 			System.exit(1);
 		}
 		//
-		// Create the utility and run
+		// Read the optional minimum size and run
 		//
+		if (args.length > 1) {
+			nf.minSize = nf.parseSize(args[1]);
+			if (nf.minSize < 0) {
+				System.out.println("Not a valid minimum size: " + args[1]);
+				nf.displayUsage();
+				System.exit(1);
+			}
+		}
 		nf.findNulls(args[0]);
 	}
 
 
+
+	/**
+	 * Read a size in bytes. The result is negative if the text is not a valid size.
+	 */
+	private long parseSize(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Find out where the nulls reside in the file 
@@ -36,7 +66,9 @@
 		// Positions count the bytes read so far, so the first byte is position 1. Example: zeros
 		// at positions 5..7 followed by a non-zero byte at 8 give start 5 and a block size of 8 -
 		// 5 = 3.
-		long maxBlockSize, currentPosition, totalBlocks, start;
+		// Zeros at positions 5..7 that end the file are closed at position 8 as well, one past
+		// the last byte, so they give the same block size.
+		long currentPosition, start;
 		File inputFile = new File(fileName);
 		// Read the file byte by byte
 		try {
@@ -77,17 +109,12 @@
 				if ( oneByte != 0 && state == ST_ZERO) {
 					state = ST_NON_ZERO;
 					// zero block above
-					long blockSize = currentPosition - start;
-					// Did we just cross something?
-					if (  blockSize > 200000 ) {
-						System.out.println(start + " - " + currentPosition + ", Block size: " + blockSize );
-					}
-					// record the max block size
-					if ( blockSize > maxBlockSize) {
-						maxBlockSize = blockSize;
-					}
-					totalBlocks++;
+					recordBlock(start, currentPosition);
 				}
+			}
+			// The file may end inside a zero block
+			if ( state == ST_ZERO ) {
+				recordBlock(start, currentPosition + 1);
 			}
 			// Close the stream
 			fInput.close();
@@ -101,8 +128,26 @@
 	
 	
 
+	/**
+	 * Count a zero block, and list it if it is larger than the minimum size. 
+	 * The end is the position just after the last zero.
+	 */
+	private void recordBlock(long start, long end) {
+		long blockSize = end - start;
+		// Is it large enough to list?
+		if ( blockSize > minSize ) {
+			System.out.println(start + " - " + end + ", Block size: " + blockSize );
+		}
+		// record the max block size
+		if ( blockSize > maxBlockSize ) {
+			maxBlockSize = blockSize;
+		}
+		totalBlocks++;
+	}
+
 	private void displayUsage() {
-		System.out.println("Usage: NullFinder FileName");
+		System.out.println("Usage: NullFinder FileName [MinSize]");
+		System.out.println("  MinSize: list zero blocks larger than this many bytes, default " + DEFAULT_MIN_SIZE);
 	}
 
 
